The registry cannot register anything. buildBundle ignores the entries it is handed and returns null, bundleFor returns null whatever keys it gets, and listHistory returns null too. Building a bundle should give a usable one, holding the map's current entries that have a String key and a non-null value, and keep it under its own UUID, drawn from the supplied generator if there is one. bundleFor should find it by matchKey, else by compareKey. listHistory should list the UUIDs in build order, and be empty rather than null at first. Null arguments must stay harmless, and a null map still gives null.

The three methods that give this class its purpose are empty. buildBundle takes a Random called keyGenerator and a WeakHashMap called entryMap, and its comment says outright that the generator is never drawn from and the map is not inspected. bundleFor takes two UUIDs and returns null for equal, different or null keys. listHistory returns null. The header comment confirms that no method reads a field, so there is nowhere for a built bundle to be remembered.

The cause is therefore missing state as much as missing method bodies. Filling in buildBundle alone would give the caller a bundle but leave bundleFor with nothing to search. I want one private map from UUID to ListResourceBundle, and a LinkedHashMap suits it because it also keeps insertion order. The history is then just its key set, and I don't need a second list that could drift out of step with the first.

The signatures already suggest how the parts connect: a generator for keys goes in at build time, and UUIDs come back in at lookup time. What is missing is how a caller learns the key, since buildBundle returns only the bundle. Writing it to the public uuid field is tempting, but that field's comment says that it is null until a caller assigns one, and overwriting a caller's value would be a nasty side effect. Instead the key is the last element of listHistory() right after a build, and the comment on buildBundle says so.

The contents need some care. A WeakHashMap can lose entries whenever their keys are no longer strongly held, while ListResourceBundle asks for its contents lazily, on first use. If the bundle read the map at that point, entries could already be gone. So I copy the rows into an array while building and let getContents return that array. While the loop runs, its own variable holds the key, so the value fetched for it is reliable.

ListResourceBundle also accepts only String keys and rejects null keys and values, and it does so late, at the first lookup, far from the code that supplied the bad entry. The map parameter is raw, so nothing stops such entries from arriving. I could turn other keys into text, but then the number 7 and the string "7" would collide silently. Taking only entries with a String key and a non-null value is simpler and predictable, as long as the comment states it.

Take a map with "title" mapped to "Home" and the Integer 7 mapped to "x", and a generator made with new Random(42). Today buildBundle returns null and listHistory() returns null. Afterwards buildBundle returns a bundle whose getString("title") is "Home" and whose containsKey("7") is false, and listHistory() holds one UUID, made from the generator's first two longs. Passing that UUID to bundleFor as matchKey returns the same bundle object, where today it gives null. Passing an unknown matchKey with that UUID as compareKey finds it as well, and two unknown keys still give null.

Two generators with the same seed yield the same first UUID, so a second build with another new Random(42) would replace the first bundle if I simply stored it. I draw again until the key is unused, which keeps both bundles and both history entries. Null arguments cause no exception today and should not start to. A null map returns null and registers nothing, a null generator falls back to UUID.randomUUID(), and a null key given to bundleFor matches nothing because null is never stored as a key.

There are some consequences to accept. listHistory gives an empty list before the first build instead of null, and each call returns a fresh copy, so a caller who clears it does not damage the registry. Bundles stay strongly held for as long as the registry lives, which is what lookup by key requires. An instance also now carries mutable state without locking. I don't add synchronization, because nothing here shows a need for it, but the header comment has to say so, and its claim that every method returns null has to go. bundleFor still does not consult the failure or the data source, since neither has an evident part in a lookup by key.

A test should pin down the round trip from build through history to lookup, the fallback to compareKey, and two builds from equal seeds giving two distinct keys in build order. It should also check that a non-String key and a null value are left out without breaking getString for the other entries, that clearing the map after the build does not change the bundle, that a null map leaves the history empty, and that altering the returned list does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Declares a class holding a UUID, several public fixed literals, numeric and locale fields, a
- * reader, an output stream and a permission, with methods that each return null. The methods read
- * no field and call no other method, so calls depend on no state in the instance.
+ * reader, an output stream and a permission, together with the resource bundles built through it.
+ * buildBundle registers each bundle under a fresh UUID, bundleFor looks one up and listHistory
+ * gives the keys in build order. The remaining methods read no field and return null. Access to
+ * the registered bundles is not synchronized.
  */
 package norrovan.codec13;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
@@ -44,13 +47,45 @@
 	public FileReader source;
 	protected OutputStream sink;
 	protected PropertyPermission policy;
+	/**
+	 * Every bundle built so far, keyed by its UUID and kept in build order.
+	 */
+	private final LinkedHashMap<UUID, ListResourceBundle> bundles = new LinkedHashMap<>();
 
     
     /**
-     * The generator is never drawn from and the map is not inspected; the bundle returned is null.
+     * Builds a bundle from the entries the map holds now and registers it under a UUID that is not
+     * yet in use. The UUID is drawn from the generator, or is a random one if the generator is
+     * null, and is afterwards the last element of listHistory(). Only entries with a String key
+     * and a non-null value are taken, since a bundle can hold no others. A null map gives null and
+     * registers nothing.
      */
     public ListResourceBundle buildBundle(Random keyGenerator, WeakHashMap entryMap) {
-        return null;
+        if (entryMap == null) {
+            return null;
+        }
+        LinkedList<Object[]> rows = new LinkedList<>();
+        for (Object key : entryMap.keySet()) {
+            Object entry = entryMap.get(key);
+            if (key instanceof String && entry != null) {
+                rows.add(new Object[] {key, entry});
+            }
+        }
+        final Object[][] contents = rows.toArray(new Object[0][]);
+        ListResourceBundle bundle = new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents;
+            }
+        };
+        UUID bundleKey;
+        do {
+            bundleKey = keyGenerator == null
+                    ? UUID.randomUUID()
+                    : new UUID(keyGenerator.nextLong(), keyGenerator.nextLong());
+        } while (bundles.containsKey(bundleKey));
+        bundles.put(bundleKey, bundle);
+        return bundle;
     }
 	
     private Integer pollLevel(Hashtable resultBuffer, ArrayDeque historyBuffer) {
@@ -58,10 +93,12 @@
     }
 	
     /**
-     * The two UUIDs are not compared, so equal, different or null keys all give null.
+     * Finds the bundle registered under matchKey or, failing that, under compareKey. Gives null if
+     * neither is registered; a null key never is. The failure and the data source are not consulted.
      */
     public ResourceBundle bundleFor(Throwable failure, UUID matchKey, UUID compareKey, CharArrayReader dataSource) {
-        return null;
+        ResourceBundle bundle = bundles.get(matchKey);
+        return bundle != null ? bundle : bundles.get(compareKey);
     }
 	
 	/**
@@ -76,8 +113,11 @@
     return null;
     }
 	
+    /**
+     * The UUIDs of all registered bundles, oldest first, as a new list that the caller may alter.
+     */
     public LinkedList listHistory() {
-        return null;
+        return new LinkedList<>(bundles.keySet());
     }
 	
     public ThreadLocal createLocal(StringBuilder contextBuilder, DoubleSummaryStatistics statsCollector, PriorityQueue queueManager) {
